The pull-to-refresh list only loads more when the user drags the footer past the threshold or taps it. When a fling stops with the footer row on screen, nothing happens, and the user has to make a second, separate gesture to get the next page. This feels clumsy on long, paged lists like the footprint list.

Screens that want it should be able to opt in to loading the next page automatically when scrolling comes to rest at the bottom. Screens that do not opt in keep today's behaviour. Any scroll listener a screen sets on the list must still receive its callbacks.

Today the footer reacts in only two ways. `setPullLoadEnable(true)` makes the footer visible and gives it a click listener that calls `startLoadMore()`. `onTouchEvent` grows the footer's bottom margin while the last row is visible and the finger moves up. On release it starts loading if that margin is more than `PULL_LOAD_MORE_DELTA`, which is 50. Nothing watches scrolling itself. If the user flings down a list with twenty data rows, getCount() is 22 once the header and footer are counted. The fling can come to rest with getLastVisiblePosition() at 21, so the footer is fully on screen showing the normal hint, and no load starts. The user must then pull up more than 50 px of margin, about 90 px of finger travel at the 1.8 ratio, or tap the footer.

I want an opt-in mode where the list itself starts the load once scrolling settles and the footer row is the last visible position. It defaults to off, so the footprint fragment's `setPullLoadEnable(true)` and `setXListViewListener(this)` keep their present meaning. A public `setAutoLoadEnable(boolean)` setter next to `setPullLoadEnable` fits the existing API shape. Callers must use that name, so it is fine to state it.

The natural hook is AbsListView's scroll listener. The obvious place would be `onScroll`. But `onScroll` fires on layout and on every frame, even without any user gesture. With a short list whose rows all fit on screen, the footer is always the last visible row. Each `stopLoadMore()` followed by a relayout would fire another load, and a list with few items could page itself in a loop. So I trigger only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That happens only after the user has actually scrolled or flung, once per gesture. A fling passes through the fling state and then idle, so the check runs once, when the list has stopped. After new rows arrive and the owner calls `stopLoadMore()`, no state change occurs, so nothing repeats until the user scrolls again.

Using the scroll listener creates a clash: `setOnScrollListener` is public on ListView, and any owner calling it would replace the internal listener and silently turn auto-load off. So the list installs its own listener once in `init` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener with the same arguments, so an outside listener sees exactly the callbacks it would see today. Passing null just clears the stored listener, which matches the old meaning of removing it. The forwarding happens after the auto-load check, so a caller's idle callback already sees the footer in its loading state.

The check itself goes in a private helper so the listener stays short. It returns early unless auto-load is on and `pullLoadEnable` is on. With pull-load off, the footer content is GONE and has no click listener, so loading behind an invisible footer would surprise the owner. It also returns early while `loading` is set. `startLoadMore()` already guards on that, but checking first keeps the intent plain. It also skips while `refreshing` is set. The touch path does not check that, but an automatic trigger should not stack a page load on top of a refresh that is about to replace the data. When the user releases a footer pull past 50 px, `onTouchEvent` calls `startLoadMore()` and a later idle state may call the helper. `loading` is then already true, so only one `onLoadMore` reaches the listener.

One more edge: an empty adapter. getCount() is then 2, just the header and footer, and the footer is trivially the last visible row after any scroll attempt. Loading "more" of nothing is not meaningful, and the owner's refresh path handles empty data. So the helper compares getCount() with `getHeaderViewsCount() + getFooterViewsCount()` and does nothing when there are no data rows. Both are public ListView methods, so no new dependency is involved. The position test reuses the same `getLastVisiblePosition() == getCount() - 1` comparison the touch handler already uses for the footer, so the two paths agree on what "at the bottom" means.

Take the twenty-row case with auto-load enabled. The fling stops, state becomes idle, getCount() is 22, which is more than 1 + 1. getLastVisiblePosition() is 21, which equals 22 - 1. `startLoadMore()` sets `loading`, shows the footer progress bar and the loading hint, and calls `onLoadMore()`. Under the present code the same fling ends with the normal hint and no call. With auto-load left off, the helper returns at its first test and the result matches today's exactly. If the fling stops with last visible position 18, the comparison fails and nothing happens either way.

Second example: an empty list with auto-load on. The user drags down and lets go, the list settles, and the idle callback runs. getCount() is 2, equal to the header plus footer count, so the helper returns. Only the header path in `onTouchEvent` acts, as it does today.

Besides the listener and the override, the change needs a few more things. It needs an import of `android.widget.AbsListView` for the callback parameter type. `OnScrollListener` itself is reachable as an inherited member type, the same way `OnClickListener` already is. It also needs two fields, the enable flag and the stored outside listener, and a sentence in the top-of-file description, which currently describes a load starting only from releasing a pull. The fields get no initialisers. A super constructor calling the overridden setter before the subclass body runs would therefore not be undone, though ListView probably never does that.

Alternatives I rejected: making auto-load always on would change the footprint screen's behaviour without it asking. Tying it to `setPullLoadEnable` with an extra parameter would change a signature callers use. Detecting the bottom from `onTouchEvent` on ACTION_UP misses flings, which end well after the finger lifts, and that is the main case.

A test should pin down several cases. With auto-load off, an idle state at the bottom never calls `onLoadMore`. With it on and data rows present, one idle state at the bottom calls it exactly once, and a second idle before `stopLoadMore()` does not. No call happens while `refreshing`, with pull-load disabled, or with an empty adapter. A listener passed to `setOnScrollListener` receives both callbacks with unchanged arguments, and auto-load keeps working after it is set.

@@ -3,7 +3,8 @@
  * grows the header's height when the list is at the top. It grows the footer's bottom margin
  * instead when the last row is visible and loading is enabled. Releasing the finger snaps both
  * back or starts a refresh or load through IXListViewListener. The refreshing and loading flags
- * block repeat calls until the owner calls stopRefresh or stopLoadMore.
+ * block repeat calls until the owner calls stopRefresh or stopLoadMore. When auto-load is enabled,
+ * scrolling that comes to rest with the footer as the last visible row also starts a load.
  */
 package com.pribetia.levelreading.footprint;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,10 @@
 	private boolean footerAdded;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	/** 滚动停在底部时自动加载更多 */
+	private boolean autoLoadEnable;
+	/** 外部设置的滚动监听，由内部监听转发 */
+	private OnScrollListener scrollListener;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -82,6 +88,27 @@
 		footerProgressBar = footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		setPullLoadEnable(false);
+		// The list listens to its own scrolling; a listener set from outside is kept in
+		// scrollListener and still receives every callback.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +121,12 @@
 			addFooterView(footerView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside so the internal listener installed in init stays in place.
+		scrollListener = l;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -115,6 +148,13 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 滚动停在底部时是否自动加载更多；需同时开启上拉加载，默认关闭。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
@@ -179,6 +219,20 @@
 		footerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtBottom() {
+		if (!autoLoadEnable || !pullLoadEnable || loading || refreshing) {
+			return;
+		}
+		// Only data rows count; with just the header and footer there is nothing to page from.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// Same test as the footer pull: the footer row is the last visible position.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
